The follow button on the session settings page can get out of step with the real relationship. A tap shows the expected new state at once, and later taps act on that guess even if the change or the following lookup failed, so the user may be asked to cancel a follow that never happened. If the first lookup fails, the button does nothing at all.

Taps should follow or unfollow only from a relationship that has actually been fetched. In every other case, including an unrecognised status, a tap should fetch it again. The immediate redraw and the unfollow confirmation should stay.

The follow button has two jobs that are currently tied together. setFollowStatus draws tvFollow for a given status, and in the same branch it installs the click listener for that status. Whatever is drawn last therefore decides what the next tap does. That is sound when the drawn status comes from a lookup, but it is not sound when the status is only a guess.

The guess comes from the listeners themselves. When the relationship is NO, the listener calls followUser and then immediately calls setFollowStatus with FOLLOWED_TA. The comment there says that this happens before the view model reports back and that the later refetch overwrites it if the fetched status differs. The redraw is good for the user, but it also swaps in the listener for FOLLOWED_TA, so the guess becomes the basis for the next action.

The correction depends on a later successful lookup. The friendshipValue observer draws only when isSuccess is true, and its comment says that failed results leave the button with its current look. If the lookup after a tap fails, the guessed state stays, together with its listener. The same happens if a failed follow never reaches its callback, which I would still have to check in the view model.

A concrete case is a page opened for userId 70 with a fetched status of NO. The user taps, followUser(70) is sent, and the button moves to FOLLOWED_TA. Suppose the follow does not take effect and no successful lookup comes back. Under the present lines the next tap opens the confirmation dialog, and confirming it calls unUserFollow(70) for a follow that does not exist. Under the new lines the same second tap calls loadData, and a successful answer of NO redraws the button as not followed.

The other gap is at the start. setListener gives tvFollow a clickNoRepeat with an empty body. Until a status is drawn, that empty body is all a tap runs. If the first lookup fails, nothing replaces it, so the button stays inert for as long as the page is open. The user has no way to ask again from the button.

Both problems have the same root: the page does not record whether it knows the relationship. I add one nullable field, confirmedStatus, which holds the last fetched status. It is null before the first successful lookup, and it becomes null again whenever a follow or unfollow is sent. One click handler then decides from this field alone, and its fallback for anything it cannot act on is to fetch.

I considered restoring the previous look when the lookup fails. That would be wrong in a common case: the follow may have succeeded and only the lookup afterwards failed, so going back to NO would replace a correct guess with a false one. Keeping the expected look and making the next tap verify it claims nothing the page does not know.

I also considered disabling the button until the answer arrives. That needs a reliable signal to enable it again, and a request that fails without a callback would leave it disabled for good. Letting the tap fetch again needs no such signal, because every tap offers a way out of the unknown state.

The listeners in the four drawing branches go away, and tvFollow gets a single listener in setListener. The transitions stay as they are: NO leads to FOLLOWED_TA, a fan who is followed back leads to MUTUAL_ATTENTION, cancelling a one-sided follow leads to NO, and cancelling a mutual one leads to FANS. The two unfollow cases keep the same dialog with the same texts, and the request still runs only from its confirm callback. I leave the text and colour code in the branches alone, since the fault lies in the click handling and not in the drawing.

I keep clickNoRepeat for the single listener, because the page already uses it on this view. It probably drops a second tap that comes very soon after the first, whereas the branch listeners were plain setOnClickListener calls. That suits a button that sends requests, and correctness does not depend on it: a second tap that does get through finds confirmedStatus null and only fetches.

That second tap can overlap with the follow request. The lookup may then answer with the old status, say NO, and the button briefly returns to it. When the follow callback fires, the relationship is fetched once more, as the comment on both callbacks describes, and that answer settles the button. The price is that a user who follows and wants to unfollow at once has to wait for a fetched status first. I accept that, because the alternative is acting on a guess.

An unrecognised status needs a decision too. setFollowStatus matches no branch for such a value and leaves the button as it was, which today also leaves the old listener in place. With the new lines the observer stores the value in confirmedStatus, the handler matches none of its four cases, and the tap fetches again. The look still does not change, but a tap no longer acts on a status that the latest answer has contradicted.

Some comments have to follow the code. The description of setFollowStatus says that each branch replaces the click listener, which stops being true. The overview at the top should mention what a tap does before a result arrives, and the comment on failed results should say what they mean for the next tap. The route arguments stay as they are, so a caller that opens the page with only userId, as one existing test does, is unaffected.

A test should pin down the click decisions with a controllable view model. After a failed first lookup, a tap should request the relationship and send no follow. After a fetched NO, one tap should call followUser once and show the followed look, and a further tap before any new result should fetch without opening the dialog. After a fetched MUTUAL_ATTENTION, confirming the dialog should call unUserFollow and show the FANS look, while dismissing it should send nothing. The test should leave enough time between taps for clickNoRepeat to accept them.

@@ -5,7 +5,8 @@
  * the complaint row when identity is 3, requests the friendship and wires the listeners. Each
  * follow or unfollow tap calls the view model and immediately redraws the button in the expected
  * new state. When the view model's follow or unfollow callback fires, the relationship is fetched
- * again and friendshipValue redraws the button from the fetched result.
+ * again and friendshipValue redraws the button from the fetched result. As long as no fetched
+ * result backs the button, a tap fetches the relationship instead of changing it.
  */
 package com.pritetec.ui.activity
 
@@ -48,6 +49,12 @@
     var identity: Int? = 0
 
     /**
+     * The last fetched relationship. It is null before the first successful lookup, and again
+     * from the moment a follow or unfollow is sent until the next successful lookup.
+     */
+    private var confirmedStatus: Int? = null
+
+    /**
      * The result arrives later through friendshipValue, observed in registerPageObserve, not as a
      * return value.
      */
@@ -57,8 +64,9 @@
 
     /**
      * Maps one of four RelationshipStatus values to text, colors and a click action on tvFollow;
-     * any other value matches no branch and leaves the button as it was. Each branch replaces the
-     * previous click listener, so a tap always acts for the state drawn last.
+     * any other value matches no branch and leaves the button as it was. This only draws: what a
+     * tap does is decided in onFollowClick from confirmedStatus, because the state drawn here may
+     * be an expected one that no lookup has confirmed yet.
      */
     private fun setFollowStatus(context: Context, relationshipStatus: Int) {
         if (relationshipStatus == RelationshipStatus.NO.status) {
@@ -67,12 +75,6 @@
                 delegate.setTextColor(ContextCompat.getColor(context, R.color.color_0967FF))
                 delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_E9F2FF))
                 delegate.setStrokeColor(ContextCompat.getColor(context, R.color.color_E9F2FF))
-                // Following from NO moves the button to FOLLOWED_TA before the view model reports
-                // back; the later refetch overwrites this if the fetched status differs.
-                setOnClickListener {
-                    mViewModel.followUser(userId)
-                    setFollowStatus(context, RelationshipStatus.FOLLOWED_TA.status)
-                }
                 postInvalidate()
             }
         } else if (relationshipStatus == RelationshipStatus.FOLLOWED_TA.status) {
@@ -82,14 +84,6 @@
                 delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ECEEF1))
                 delegate.setStrokeColor(ContextCompat.getColor(context, R.color.color_DDDFE3))
 
-                // Unfollowing asks for confirmation first, and the change runs only from the
-                // dialog's confirm callback.
-                setOnClickListener {
-                    CommonDialogFragment.show(supportFragmentManager, "确认取消关注吗?", "取消", "确认") {
-                        mViewModel.unUserFollow(userId)
-                        setFollowStatus(context, RelationshipStatus.NO.status)
-                    }
-                }
                 postInvalidate()
             }
 
@@ -101,12 +95,6 @@
                 delegate.setTextColor(ContextCompat.getColor(context, R.color.color_0967FF))
                 delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                 delegate.setStrokeColor(ContextCompat.getColor(context, R.color.color_0967FF))
-                // Following back a fan makes the relation mutual, so the local state jumps
-                // straight to MUTUAL_ATTENTION.
-                setOnClickListener {
-                    mViewModel.followUser(userId)
-                    setFollowStatus(context, RelationshipStatus.MUTUAL_ATTENTION.status)
-                }
                 postInvalidate()
             }
         } else if (relationshipStatus == RelationshipStatus.MUTUAL_ATTENTION.status) {
@@ -117,27 +105,65 @@
                 delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ECEEF1))
                 delegate.setStrokeColor(ContextCompat.getColor(context, R.color.color_DDDFE3))
                 postInvalidate()
-                setOnClickListener {
-                    // Cancelling a mutual follow leaves the other user still following, so the
-                    // state falls back to FANS rather than NO.
-                    CommonDialogFragment.show(supportFragmentManager, "确认取消关注吗?", "取消", "确认") {
-                        mViewModel.unUserFollow(userId)
-                        setFollowStatus(this.context, RelationshipStatus.FANS.status)
-                    }
-                }
-                postInvalidate()
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Follows or unfollows only from a fetched relationship. Without one, or with a status that is
+     * none of the four known values, the tap fetches the relationship again.
+     */
+    private fun onFollowClick() {
+        when (confirmedStatus) {
+            RelationshipStatus.NO.status ->
+                startFollow(RelationshipStatus.FOLLOWED_TA.status)
+
+            // Following back a fan makes the relation mutual, so the expected state is
+            // MUTUAL_ATTENTION.
+            RelationshipStatus.FANS.status ->
+                startFollow(RelationshipStatus.MUTUAL_ATTENTION.status)
+
+            RelationshipStatus.FOLLOWED_TA.status ->
+                confirmUnfollow(RelationshipStatus.NO.status)
+
+            // Cancelling a mutual follow leaves the other user still following, so the state
+            // falls back to FANS rather than NO.
+            RelationshipStatus.MUTUAL_ATTENTION.status ->
+                confirmUnfollow(RelationshipStatus.FANS.status)
+
+            else -> loadData()
+        }
+    }
+
+    private fun startFollow(expectedStatus: Int) {
+        mViewModel.followUser(userId)
+        showExpectedStatus(expectedStatus)
+    }
+
+    /**
+     * Unfollowing asks for confirmation first, and the change runs only from the dialog's confirm
+     * callback.
+     */
+    private fun confirmUnfollow(expectedStatus: Int) {
+        CommonDialogFragment.show(supportFragmentManager, "确认取消关注吗?", "取消", "确认") {
+            mViewModel.unUserFollow(userId)
+            showExpectedStatus(expectedStatus)
+        }
+    }
+
+    /**
+     * Redraws the button before the view model reports back. The fetched relationship is out of
+     * date from here on, so it is dropped until the next successful lookup.
+     */
+    private fun showExpectedStatus(expectedStatus: Int) {
+        confirmedStatus = null
+        setFollowStatus(this, expectedStatus)
+    }
 
     private fun setListener() {
         mViewBinding.llBack.setOnClickListener { finish() }
-        mViewBinding.tvFollow.run {
-            clickNoRepeat {
-
-            }
-        }
+        mViewBinding.tvFollow.clickNoRepeat { onFollowClick() }
 
         // The complaint page receives both the appointment id and the user id; this row is hidden
         // in initPageView when identity is 3.
@@ -168,11 +194,14 @@
 
     override fun registerPageObserve() {
         super.registerPageObserve()
-        // Failed results are ignored, so the button keeps its current look.
+        // Failed results are ignored, so the button keeps its current look. They do not set
+        // confirmedStatus either, so a tap on an unconfirmed state fetches again.
         mViewModel.friendshipValue.observe(this) {
             if (it.isSuccess()) {
                 val ship = it.result
-                setFollowStatus(this, ship?.friendship.value())
+                val fetchedStatus = ship?.friendship.value()
+                confirmedStatus = fetchedStatus
+                setFollowStatus(this, fetchedStatus)
             }
         }
         // Both callbacks refetch the relationship instead of keeping the state set optimistically
